On the change-email screen, the typed address can only be submitted by tapping the title view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing, so people have to leave the keyboard to finish a one-field form.

Let both keys submit the address with the same outcome as a tap on the title: the warning for an invalid address, the contact request for a valid one. The email field should always offer Done as its keyboard action. Holding Enter must not submit repeatedly, and the soft keyboard should still close on Done.

The class comment describes one route to submission: a click on the title view runs onItemClick, which either shows a warning snackbar or writes an EMAIL Contact into contactRequest. The full-rebind block in executeBindings matches that. It gives titleView its click listener, hides the keyboard when that view is touched, and attaches the text watcher to emailInput. Nothing there responds to an editor action, so Done gets only the platform's default treatment and the address goes nowhere.

The simplest remedy is to send the keyboard through the method the click already uses. onItemClick is a member of this class, so an editor action listener held as a field beside mCallback1 can call it directly. Calling titleView.performClick() would also work, but it adds a click sound and accessibility event for a view the user did not touch. Repeating the validation inside the listener would be worse, because the two routes could drift apart. The argument 1 serves as the callback id and the field itself as the view; I should confirm that onItemClick makes no distinction based on either.

The address needs no special handling. Typing flows back into primaryNumberRequest through emailandroidTextAttrChanged, which runs after each change to the text. By the time Done arrives, the view model should already hold what the field shows. If the user types "user@example.com" and presses Done, today contactRequest is untouched; with the listener, onItemClick runs and, provided the validator accepts the address, publishes the EMAIL Contact. If the text is just "user", today Done gives no snackbar, whereas the new route shows the same warning a tap would.

The two keys arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter is offered to the listener as IME_NULL together with its KeyEvent, and Android repeats the down event while the key is held. I therefore accept IME_NULL only when there is an event, its action is ACTION_DOWN and its repeat count is 0. A first press with repeat count 0 submits once; the next down event, with repeat count 1, does nothing. Without that check, holding Enter on a valid address would republish the request over and over.

The listener always returns false. For Done, that leaves the platform to close the soft keyboard as it normally does, which also fits the title view, where touching hides the keyboard. I considered consuming the action for an invalid address so the keyboard stays up, but an open keyboard might cover the snackbar, and the two routes would then behave differently. Returning false also leaves Enter's default focus handling alone.

A listener helps only if the keyboard really sends Done. With no explicit action, Android may offer Next when it finds another field to move to, and the layout might name a different action. So the same block sets the action on emailInput, clearing only the bits under IME_MASK_ACTION and keeping every other flag. For example, options of 0x10000005, which is Next plus one flag, become 0x10000006, which is Done with that flag intact. Assigning IME_ACTION_DONE outright would silently drop whatever flags the layout chose.

Both calls belong under the 0x10 mask, with the rest of the one-time wiring, rather than under 0x18, which also runs for a new view model. Running them again on a later full rebind is harmless, since the same listener and options are set. One consequence matters to callers: a TextView holds a single editor action listener, so any that a fragment installs on this field beforehand would be replaced. Probably none does, but that is worth checking.

Tests should pin the outcomes: Done with a valid address updates contactRequest, Done with an invalid one leaves it alone, and an IME_NULL down event submits at repeat count 0 but not at 1. An action such as IME_ACTION_NEXT should submit nothing. A further check should confirm that the field's action is Done after binding and that its other IME flags survive.

@@ -4,13 +4,17 @@
  * then takes and clears those bits, wires listeners and validators on a full rebind, and copies
  * primaryNumberRequest into the email field. Typing flows back through emailandroidTextAttrChanged
  * into primaryNumberRequest. A click on the title view runs onItemClick, which either shows a
- * warning snackbar or writes an EMAIL Contact into contactRequest.
+ * warning snackbar or writes an EMAIL Contact into contactRequest. The keyboard's Done action and
+ * a hardware Enter in the email field run onItemClick too, through emailEditorAction.
  */
 package com.jalbebex.android.app.databinding;
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,26 @@
     }
     // listeners
     public final OnClickListener mCallback1;
+    /**
+     * Attached to the email field on a full rebind, so that the keyboard's Done action, or Enter on
+     * a hardware keyboard, submits the address just as a click on the title view does.
+     */
+    public final TextView.OnEditorActionListener emailEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with its key event. Only the first down event
+            // counts, so holding the key does not submit again.
+            boolean isEnterPress = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                onItemClick(1, view);
+            }
+            // Never consumed, so the platform still closes the soft keyboard on Done.
+            return false;
+        }
+    };
     /**
      * Attached as the email field's text watcher on a full rebind, so it runs after each change to
      * the field's text.
@@ -219,10 +243,15 @@
         if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
             viewModelPrimaryNumberRequestGetValue = viewModel.primaryNumberRequest.getValue();
         }
-        // Runs only on a full rebind: wires the click callback, keyboard hiding on touch, the
-        // inverse text watcher and the email validator with its warning text.
+        // Runs only on a full rebind: wires the click callback, the keyboard's Done action,
+        // keyboard hiding on touch, the inverse text watcher and the email validator with its
+        // warning text.
         if ((dirtyFlags & 0x10L) != 0) {
             this.titleView.setOnClickListener(mCallback1);
+            // Only the action bits are replaced; any other IME flags on the field are kept.
+            int emailImeFlags = this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.emailInput.setImeOptions(emailImeFlags | EditorInfo.IME_ACTION_DONE);
+            this.emailInput.setOnEditorActionListener(emailEditorAction);
             AccountBindingAdapter.bindHideKeyboardOnTouch(getRoot().getContext(), this.titleView);
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailandroidTextAttrChanged);
             AccountBindingAdapter.bindEmailValidator(this.emailLayout, this.emailLayout.getResources().getString(R.string.email_warning_message));
